The clock-comparison helpers, and the check in onResume, each take one reference reading and then read the clock again for every comparison. The backwards test and the same-millisecond test therefore look at different instants, and the printed line can contradict what the clock did. For example, it can report that time moved forward when the first comparison saw no change. Each check should compare the reference against one single later reading, so the printed line always matches what that pair of readings shows. The messages and the branch order must stay the same.

Every helper named logTravelStatus or logStartStatus, and the tail of onResume, follows the same pattern. It stores System.currentTimeMillis() in timeCheck or startCheck. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for "equal". The final else has no reading of its own and fires whenever the third reading differs from the reference.

The three branches are meant to describe one thing: how the clock moved between the reference and "now". The code has two different "now"s. The less-than test uses the second reading and the equality test uses the third. When these differ, which is easy because a millisecond boundary can fall between back-to-back calls, the branch that fires need not match both readings. The comment above logTravelStatusA even spells this out. A first read of 1000, a read of 1000 in the if, and a read of 1001 in the else-if print the forward message. Yet the only reading that was compared for ordering showed no movement at all.

There are worse cases. Take reads of 1000, then 1001, then 1000, which is possible because currentTimeMillis follows wall time and the clock can be set back between calls. The less-than test sees 1001, which is not less, so it falls through. The equality test sees 1000 and prints "Time stood still!", although the clock moved forward and then jumped back. Take reads of 1000, 1000, 999 instead. The code fails the less-than test with the second reading, fails equality with the third, and prints that time is still moving forward, which is the opposite of what happened. In both cases the message contradicts the readings.

The cause is only the repeated reads inside the conditions. The fix is to take exactly one second reading right after the reference, keep it in a local, and run both comparisons against that local. Then the three branches become a true three-way split of one pair of values. Exactly one of less, equal or greater holds, and the else branch means "greater" rather than "different from some later reading".

I considered moving the check into one shared private method that takes the reference, the later reading and the three messages, since twelve copies are begging for it. I am not doing that here. Every copy is a public, self-contained method, and the file deliberately keeps them independent. A comment on logStartStatusB stresses that nothing carries over between calls. Folding them together would mix a restructuring into what is only a correction to each comparison. Keeping the fix local to each method also keeps each one readable on its own, which is how the file presents them.

I also considered switching to System.nanoTime(), which is monotonic. That would change what the methods measure, and the backwards branch would become unreachable. The comment on logTravelStatusA explicitly ties that branch to wall-clock adjustments. The wall clock stays. Only the number of reads and which reading each comparison uses change.

For naming, I follow the existing locals. The travel helpers get timeNow beside timeCheck, and the start helpers and onResume get startNow beside startCheck. The new local is declared on the line directly after the reference reading, with no blank line between them, so the pair reads as one step. The conditions become timeNow < timeCheck and timeNow == timeCheck, or the start equivalents. The println calls, their exact texts including the full-width exclamation mark in "Time start！", and the order of the branches stay as they are.

All twelve copies need the same treatment. They are logTravelStatusA through G, logStartStatusA through D, and the block after super.onResume(). Leaving any of them with the triple read would keep the contradiction alive in that method. In onResume the super call still comes first, and only the two conditions below it change.

Some comments become false and need mending. The long comment on logTravelStatusA describes the three-read behaviour and its example. It will instead say that a single second reading is compared twice, and that reads of 1000 and 1000 print "Time stood still!" while 1000 and 1001 print the last message. The comment on logTravelStatusC says each call reads the clock "two or three times". That becomes exactly twice. The comment on logTravelStatusG says a call makes "at most three clock reads". That becomes exactly two. The other comments talk about "the reads" or "how the clock moved between reads", which stays accurate, so they stay.

Here are two concrete inputs. With readings 1000, 1000, 1001, the present code prints "Ok, time still moving forward" from logTravelStatusA. The new code takes only the readings 1000 and 1000 and prints "Time stood still!". With readings 1000, 1001, 1000 in onResume, the present code prints "Time out!". The new code compares 1001 against 1000 and prints "Ok, well done!". In the common case where the clock ticks forward by a millisecond and stays there, both versions print the same line. Callers will notice a different line only in the boundary cases where the old code was inconsistent.

There are edge cases to keep in mind. When both readings fall in the same millisecond, equality now fires reliably, so "Time stood still!" and "Time out!" will appear somewhat more often than before. Before, a tick landing before the third read could pull the result into the else branch. That is the intended reading of the branch, not a regression. A clock set backwards between the two reads still reaches the first branch. A clock set backwards after the second read has no effect at all, because there is no third read.

A test for this needs control over the readings. The methods call System.currentTimeMillis() directly, so a deterministic unit test would need an injectable time source, which is beyond this correction. What a test can pin down now is that each helper prints exactly one line and that the line is one of its three known messages. This can be checked by redirecting System.out around a call. It is worth adding an assertion per helper, because the fix touches all twelve and a slip in any one condition would show up as a wrong message. The boundary cases themselves are best confirmed by reading the conditions, since each now refers to the same local.

@@ -83,19 +83,20 @@
 
     public void logTravelStatusA() {
 
-        // Takes a first wall-clock reading, and each comparison below reads the clock again, so
-        // the branches test different instants. For example, a first read of 1000, a read of 1000
-        // in the if (not less) and a read of 1001 in the else-if (not equal) print the last
-        // message.
-        long timeCheck = System.currentTimeMillis();
+        // Takes a first wall-clock reading and then a single second reading, and both comparisons
+        // below test that same pair, so the branch taken always matches how the clock moved. For
+        // example, reads of 1000 and 1000 print Time stood still!, and reads of 1000 and 1001
+        // print the last message.
+        long timeCheck = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
         // This can only be true if the system clock was set backwards between the reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             // Matches when both reads fall in the same millisecond, which happens often because
             // the calls run back to back.
@@ -125,12 +126,13 @@
 
         // Same three-way clock check as logTravelStatusA, with identical messages.
         long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -149,12 +151,13 @@
         // Uses the same branch order as the travel-status helpers (clock backwards, same
         // millisecond, forwards), but prints different messages.
         long startCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startCheck) {
+        long startNow = System.currentTimeMillis();
+
+        if (startNow < startCheck) {
 
             System.out.println("Time start！");
 
-        } else if (System.currentTimeMillis() == startCheck) {
+        } else if (startNow == startCheck) {
 
             // Printed when no millisecond passed between the reads, not when any timeout expires.
             System.out.println("Time out!");
@@ -171,15 +174,16 @@
 
     public void logTravelStatusC() {
 
-        // Another copy of the travel-status check; each call reads the clock two or three times
-        // and prints exactly one line.
-        long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        // Another copy of the travel-status check; each call reads the clock exactly twice and
+        // prints exactly one line.
+        long timeCheck = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -209,12 +213,13 @@
 
         // Identical to logStartStatusA; nothing carries over between calls.
         long startCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startCheck) {
+        long startNow = System.currentTimeMillis();
+
+        if (startNow < startCheck) {
 
             System.out.println("Time start！");
 
-        } else if (System.currentTimeMillis() == startCheck) {
+        } else if (startNow == startCheck) {
 
             System.out.println("Time out!");
 
@@ -275,12 +280,13 @@
         // Same logic as the other travel-status helpers; the output depends only on the clock, not
         // on any field.
         long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -329,12 +335,13 @@
         // After the base resume work, each resume prints one of three lines depending on how the
         // clock moved between reads.
         long startCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startCheck) {
+        long startNow = System.currentTimeMillis();
+
+        if (startNow < startCheck) {
 
             System.out.println("Time start！");
 
-        } else if (System.currentTimeMillis() == startCheck) {
+        } else if (startNow == startCheck) {
 
             System.out.println("Time out!");
 
@@ -375,12 +382,13 @@
 
         // Same three-way check again; standard output on Android goes to the system log.
         long startCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startCheck) {
+        long startNow = System.currentTimeMillis();
+
+        if (startNow < startCheck) {
 
             System.out.println("Time start！");
 
-        } else if (System.currentTimeMillis() == startCheck) {
+        } else if (startNow == startCheck) {
 
             System.out.println("Time out!");
 
@@ -427,12 +435,13 @@
 
         // Yet another travel-status copy with the same three possible lines.
         long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -460,12 +469,13 @@
         // Same clock comparison; which line it prints depends on the reads, not on the order of
         // earlier calls.
         long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -504,14 +514,15 @@
 
     public void logTravelStatusG() {
 
-        // Travel-status copy; a call makes at most three clock reads.
-        long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        // Travel-status copy; a call makes exactly two clock reads.
+        long timeCheck = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -551,12 +562,13 @@
 
         // Last start-status copy; like the others, it returns nothing and only prints.
         long startCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startCheck) {
+        long startNow = System.currentTimeMillis();
+
+        if (startNow < startCheck) {
 
             System.out.println("Time start！");
 
-        } else if (System.currentTimeMillis() == startCheck) {
+        } else if (startNow == startCheck) {
 
             System.out.println("Time out!");
 
